Overlapping page requests corrupt the comment list. If a refresh starts while a load-more is running, its first page can be appended to the old list, and the late further page can then replace everything. The page number also drifts: an empty further page is skipped next time, and load-more after a failed refresh fetches pages already held. A load or refresh should always replace the list, with late answers to older requests ignored. Load-more should ask for the page after the last one loaded, starting at page 1, and do nothing while another request is running.

Today the decision between appending and replacing is taken when an answer arrives, not when the request is made. `loadMoreProblems` calls `stateLoadmore()`, and the callbacks in `getProblems` then read `isStateLoadmore`. That flag belongs to the whole view model, so any answer that arrives while it is set is treated as a further page, whichever call caused it.

Take a list that holds pages 1 and 2, with `pageNum` at 2. The user triggers load-more, so `pageNum` becomes 3, and then refreshes before page 3 arrives, so `pageNum` becomes 1. If the refresh is answered first, `isStateLoadmore` is still true and the list becomes pages 1, 2, 1. `stateMain()` then probably clears the flag, so the late page 3 goes down the other branch and becomes the entire list.

The failure path has the same root. If page 3 fails after the refresh has reset `pageNum` but while the flag is still set, `onError` subtracts 1 from a counter that no longer belongs to page 3, and `pageNum` becomes 0.

The counter also drifts without any overlap. `loadMoreProblems` raises `pageNum` before the request, and only `onError` lowers it again. When page 3 comes back empty, the toast appears and `pageNum` stays at 3, so the next load-more asks for page 4. A comment that lands on page 3 in the meantime is never fetched by scrolling. In the opposite direction, `refreshProblems` sets `pageNum` to 1 at once. If that refresh fails while the list holds three pages, the list is untouched, yet the next load-more asks for page 2 and appends it a second time.

So two facts are missing: what a given request was for, and which page the list really ends with. I give each request its own small object, `PageRequest`, with the page and an `append` flag, and I keep `loadedPage` next to the list. `loadedPage` changes only where the list changes, in the non-empty branch of `onBean`. A failure or an empty answer therefore cannot move it.

For overlaps I hold the newest request in `pendingRequest`, and each callback first calls `settle(request)`. If a newer request has taken over, `settle` returns false and the answer is dropped before it touches any LiveData or view state. Identity comparison is enough, because every call creates a new object. Cancelling the older coroutine would be the obvious alternative, but that depends on what the project's own `launch` returns, which I would have to check. Dropping late answers needs nothing from it.

Load-more needs a different rule from refresh. A refresh or a load replaces the list, so it may safely supersede whatever is running. A load-more only makes sense once the end of the list is known, so it returns early while `pendingRequest` is set. Letting it supersede a refresh would throw away the refresh the user asked for. The early return also covers two quick load-more calls, which today raise `pageNum` twice and send two requests. The running request still ends in one of the base states, which is probably what the screen uses to stop its indicator.

The request body needs care too. `params.toRequestBody()` is evaluated inside the lambda given to `beanResult`, while `params` is shared and changed in place. Depending on when that lambda runs, a later call could already have changed `pageNum`. I build the body in `getProblems` right after writing the page, so that the page sent is always the one recorded in the request.

`loadProblems` keeps its contract of using the page that `pageNum` holds, and `params` stays public with the same keys. To keep that contract sensible, a load-more that adds nothing puts `pageNum` back to the last loaded page through `stepBack()`. For a failed page 3 this gives 2, exactly as the present subtraction does, and an empty page now gets the same treatment. After a failed refresh `pageNum` stays at 1, so a following `loadProblems` still asks for the first page, whereas load-more relies on `loadedPage`.

The starting case needs a decision. `loadedPage` is 0 until something has arrived, so a load-more after a failed first load asks for page 1. Today, with `pageNum` at 1, it would ask for page 2, and the items would be lost anyway because appending to a null list leaves it null. The new append uses `orEmpty()`, so that page 1 is actually shown. If this request fails as well, `loadedPage` is still 0, and `stepBack()` uses `coerceAtLeast(1)` so that `pageNum` never becomes 0.

Running the examples again with the new rules: with pages 1 and 2 loaded, load-more creates a request for page 3 and the refresh supersedes it with page 1. Whichever answer comes first, page 3 is ignored, the list ends as page 1, and `loadedPage` is 1. With an empty page 3, `loadedPage` stays 2 and the next load-more asks for page 3 again. With three pages held and a failed refresh, the next load-more asks for page 4.

The rest of the visible handling stays. An empty further page shows the same toast and returns to the main state, an empty load or refresh goes to the empty state without clearing the list, and an error that still counts goes to the error state. Both kinds of empty answer now share `showNoItems`, because they already did the same thing in two places. `CampProblemDetailActivity` is bound to this view model, and the public functions keep their signatures, so it needs no change. One assumption should be checked: `beanResult` must always end in one of the three callbacks, otherwise load-more would stay blocked until a refresh or load is answered.

Tests should control the order of answers from a fake API. The main one starts a load-more and then a refresh, answers them in both orders, and expects only the first page in `videoCommentList`. Others should pin the page sent after an empty further page, after a failed refresh and after a failed first load. One more should check that a second load-more during a running request sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a comment's detail list through one shared RequestParams and posts new entries to
- * a video. The load, refresh and load-more entry points only adjust "pageNum" and then call
- * getProblems. getProblems reads the load-more state to choose between appending a page and
- * replacing the list. It publishes the results through LiveData and the base view state.
+ * a video. The load, refresh and load-more entry points describe one page request each and pass it
+ * to getProblems. The request itself says whether its page is appended or replaces the list, and
+ * only the newest request may publish, through LiveData and the base view state.
  * addProblems is separate and reports only through submitSuccess or a toast.
  */
 package com.ralrotro.m.zhiyi.ui.active.viewmodels
@@ -26,9 +26,18 @@
     private val _submitSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val submitSuccess: LiveData<Boolean> = _submitSuccess
 
+    /** One page to ask for, and whether its items extend the list or replace it. */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /** The newest request while its answer is outstanding. Answers to any other are dropped. */
+    private var pendingRequest: PageRequest? = null
+
+    /** The last page whose items are in videoCommentList, or 0 before anything is loaded. */
+    private var loadedPage = 0
+
     /**
-     * Shared by every paged request with a pageSize of 20. The load methods update it in place, so
-     * the page number carries over between calls.
+     * Shared by every paged request with a pageSize of 20. pageNum is the page last requested, or
+     * the last loaded page again once a load-more has added nothing.
      */
     val params: RequestParams by lazy {
         RequestParams.Builder()
@@ -38,76 +47,84 @@
     }
 
     /**
-     * Leaves pageNum as it is, so it repeats whichever page was last requested.
+     * Requests the page that pageNum holds and replaces the list with it.
      */
     fun loadProblems(commentId: String) {
-        getProblems(commentId)
+        getProblems(commentId, PageRequest(params.getInt("pageNum"), append = false))
     }
 
     fun refreshProblems(commentId: String) {
-        // Resets to the first page so that onBean replaces the list instead of appending to it.
-        params.addParams("pageNum", 1)
-        getProblems(commentId)
+        // loadedPage stays until the first page arrives, because the old list does too.
+        getProblems(commentId, PageRequest(1, append = false))
     }
 
     fun loadMoreProblems(commentId: String) {
-        // Moves from page 2 to page 3, for example. stateLoadmore sets the flag that the callbacks
-        // read to pick append-or-toast handling.
-        params.addParams("pageNum", params.getInt("pageNum") + 1)
+        // The next page is only known once the running request has been answered.
+        if (pendingRequest != null) return
+        // Moves from page 2 to page 3, for example.
         stateLoadmore()
-        getProblems(commentId)
+        getProblems(commentId, PageRequest(loadedPage + 1, append = true))
     }
 
-    private fun getProblems(commentId: String) {
+    private fun getProblems(commentId: String, request: PageRequest) {
+        pendingRequest = request
+        params.addParams("pageNum", request.page)
         // Set again on every request, which overwrites the same key.
         params.addParams("trainingFlag", true)
+        // Built before launching, so a later request cannot change the page this one asks for.
+        val body = params.toRequestBody()
         launch {
             beanResult(
-                { apiHelper.getVideoCommentsDetail2(commentId, params.toRequestBody()) },
+                { apiHelper.getVideoCommentsDetail2(commentId, body) },
                 onBean = { bean ->
+                    if (!settle(request)) return@beanResult
                     _videoComments.value = bean
-                    if (isStateLoadmore) {
-                        // An empty further page keeps the current list and only shows a toast.
-                        if (bean?.videoCommentList.isNullOrEmpty()) {
-                            ToastUtil.show("暂无更多数据")
-                        } else {
-                            // Append to the current list; stays null if nothing was loaded yet
-                            _videoCommentList
-                                .setValue(_videoCommentList.value?.toMutableList()?.also {
-                                    bean?.let { item -> it.addAll(item.videoCommentList) }
-                                })
-                        }
+                    val items = bean?.videoCommentList.orEmpty()
+                    if (items.isEmpty()) {
+                        showNoItems(request)
+                    } else {
+                        // A further page extends the list. A load or refresh replaces all of it.
+                        _videoCommentList.value =
+                            if (request.append) _videoCommentList.value.orEmpty() + items else items
+                        loadedPage = request.page
                         stateMain()
-                    } else {
-                        // A first-page or refresh result replaces the whole list. An empty result
-                        // switches to the empty state.
-                        if (bean?.videoCommentList.isNullOrEmpty().not()) {
-                            _videoCommentList.value = bean?.videoCommentList
-                            stateMain()
-                        } else {
-                            stateEmpty()
-                        }
                     }
                 },
                 onEmpty = {
-                    if (isStateLoadmore) {
-                        ToastUtil.show("暂无更多数据")
-                        stateMain()
-                    } else {
-                        stateEmpty()
-                    }
+                    if (!settle(request)) return@beanResult
+                    showNoItems(request)
                 },
                 onError = { _, _ ->
+                    if (!settle(request)) return@beanResult
                     // A failed further page is asked for again on the next load-more.
-                    if (isStateLoadmore) {
-                        // For example, a failed page 3 goes back to 2, so the next load-more
-                        // computes 3 again.
-                        params.addParams("pageNum", params.getInt("pageNum") - 1)
-                    }
+                    if (request.append) stepBack()
                     stateError()
                 }
             )
         }
+    }
+
+    /** Closes the request and returns true, or returns false if a newer one has taken over. */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showNoItems(request: PageRequest) {
+        if (request.append) {
+            // An empty further page keeps the current list and only shows a toast.
+            stepBack()
+            ToastUtil.show("暂无更多数据")
+            stateMain()
+        } else {
+            stateEmpty()
+        }
+    }
+
+    /** Returns pageNum to the last loaded page, but never below the first page. */
+    private fun stepBack() {
+        params.addParams("pageNum", loadedPage.coerceAtLeast(1))
     }
 
     fun addProblems(
